In the list of chosen people, a single tap on a name removes that person at once. It also marks the visit's people as changed. There is no warning and no way back, so a stray tap while scrolling silently drops someone, such as a team lead, from the meeting plan. Tapping a name should first ask the user to confirm, and the prompt should name the person and the list they are leaving. Cancelling should leave everything untouched. Screens that really want instant removal should still be able to switch the prompt off.

Today every row's click listener goes straight to removal. It calls `people.remove(people.get(position))`, then `notifyDataSetChanged()`, then writes `"visit_people_changed"` as `"true"` through `PrefsManager`. The list is the caller's own reference, so the removal reaches the caller's data immediately. The preference write probably tells later code that the visit needs saving again. All of this follows a single tap on a row. Rows are small text views in a list that the user also scrolls, so an accidental removal is easy. Nothing in the adapter lets the user back out.

The adapter already stores a `label`, the tag passed to the constructor, and nothing reads it. The meeting plan screen passes `"Team lead"`. That string is exactly what a confirmation prompt needs to say which list the person is leaving. So the feature fits what the class already carries and needs no new constructor argument.

I will build the prompt with the platform `AlertDialog.Builder` on the adapter's `context`. It gets a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling simply dismisses it. The message reads "Remove <name> from <label>?". If the label is null or empty, it falls back to "Remove <name>?" so no adapter ends up with a dangling "from". I considered reusing the `ProgressDialog` field, since it is already created in `getView`, but it is a spinner with no buttons. It is built on every bind and is not meant for questions, so I leave it alone.

The removal itself moves into a private `removePerson(AllPeopleModel)` helper. The immediate path and the dialog's positive button then run the same three steps: remove, notify, write the preference. The helper takes the person rather than the position. The listener fetches `people.get(position)` when the row is tapped and hands that object to the dialog. If the list is rebuilt while the dialog is open, the remove still targets the person the user saw named in the prompt, not whoever has moved into that slot. `remove(Object)` still removes the first element equal to that person. The old comment about this moves into the helper and now speaks of the person tapped instead of the position bound at view creation.

I will make the confirmation an option with a `setConfirmRemoval(boolean)` setter on a private `confirmRemoval` field. It defaults to `true`, because the point of the change is to protect the existing screen without touching its call site. The one known caller constructs the adapter inline with three arguments. That still compiles and now gets the prompt. A screen that prefers instant removal can turn it off, and then the click path is exactly today's behaviour. I prefer a setter to a fourth constructor parameter because existing construction stays unchanged and the option reads clearly where it is used.

Some consequences follow. The `"visit_people_changed"` preference is written only when a removal really happens, so a cancelled prompt no longer marks the visit as changed. That is the intended difference and the one callers will notice. If `mem_name` is null, the message shows "null" in place of the name. That is cosmetic, and the row above it already renders the same value as empty text through `setText`, so I leave it. The file's header comment says a tap removes the person, which becomes false, so I rewrite it to describe the prompt and the option. The comment on `label` should also say what the field is now used for. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of [A, B, C] with the label "Team lead", and tap B. Today B is removed at once, the list becomes [A, C], and the preference is "true". With the change, a dialog asks "Remove B from Team lead?". Choosing Cancel leaves [A, B, C] and does not touch the preference. Choosing Remove gives [A, C] and "true", as before. After `setConfirmRemoval(false)`, tapping B gives [A, C] and "true" with no dialog, matching today.

A test should pin down several cases. With confirmation on, a tap leaves the list and the preference untouched until the positive button is pressed. Pressing it removes exactly the tapped person and triggers a data-set change. Cancel changes nothing. With confirmation off, the old immediate behaviour holds. An empty or null label gives the shorter message.

@@ -1,12 +1,16 @@
 /*
- * Shows people's names in a list view. Tapping a name removes that person from the backing list,
- * refreshes the list and sets the "visit_people_changed" preference to "true". Because the list is
- * the caller's reference, other code holding it sees the removal.
+ * Shows people's names in a list view. Tapping a name asks the user to confirm, then removes that
+ * person from the backing list, refreshes the list and sets the "visit_people_changed" preference
+ * to "true". Cancelling leaves both untouched. The prompt can be switched off with
+ * setConfirmRemoval(false), in which case a tap removes at once. Because the list is the caller's
+ * reference, other code holding it sees the removal.
  */
 package com.vallavik.stpharma.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,14 @@
     Context context;
     ArrayList<AllPeopleModel> people;
     /**
-     * Holds the tag given to the constructor.
+     * Holds the tag given to the constructor. Used to name the list in the removal prompt.
      */
     String label;
+
+    /**
+     * Whether tapping a name asks for confirmation before removing the person. On by default.
+     */
+    private boolean confirmRemoval = true;
 
 
     private ProgressDialog dialog;
@@ -39,6 +48,10 @@
         this.context = context;
         this.people = people;
         this.label = tag;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -83,18 +96,41 @@
             @Override
             public void onClick(View v) {
 
-                // remove(Object) removes the first element equal to the one at the position bound
-                // when the view was created. notifyDataSetChanged then rebuilds the rows, so the
-                // positions match the shortened list.
-                people.remove(people.get(position));
-                notifyDataSetChanged();
+                final AllPeopleModel person = people.get(position);
+                if (!confirmRemoval) {
+                    removePerson(person);
+                    return;
+                }
 
-                PrefsManager.write("visit_people_changed","true");
+                String name = person.mem_name;
+                String message = (label == null || label.isEmpty())
+                        ? "Remove " + name + "?"
+                        : "Remove " + name + " from " + label + "?";
+
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                removePerson(person);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
         return view;
     }
 
+    private void removePerson(AllPeopleModel person) {
+        // remove(Object) removes the first element equal to the person tapped. notifyDataSetChanged
+        // then rebuilds the rows, so the positions match the shortened list.
+        people.remove(person);
+        notifyDataSetChanged();
+
+        PrefsManager.write("visit_people_changed","true");
+    }
+
 
 }
